The screen that lists a user's own files decides which list to load by comparing the title it is given with translated labels. A caller that passes a title of its own, or none at all, silently gets the uploaded files. Let callers say in the launching Intent, through an optional extra independent of the title, whether they want uploaded, downloaded or collected files. If they name a list but give no title, show that list's usual label. A missing or unrecognised value, and screens opened for another person, should behave as they do today.

Today onCreate reads the "titleName" extra and hands it to three consumers, the view holder among them. It is the text for the title bar, and through getRequest(fromPerson, titleName) it is also the key that selects the list. The comment on getRequest spells out the rule: a person view gives TYPE_ALL, otherwise the title is compared with localised labels, and any title that matches none of them, including null, ends up as TYPE_UPLOAD.

So a display string is doing the work of a parameter. A caller has to pass exactly the translated label to reach the downloaded or collected files, and nothing signals a miss, because the fallback is itself a valid list. Suppose the title is "Recent downloads", which I take to equal none of the labels, and there is no person. The present call yields TYPE_UPLOAD, so the heading promises downloads over a list of uploads. With no title at all the result is again TYPE_UPLOAD, and the heading has nothing to show.

I want an optional string extra that names the list, with three accepted values declared next to the existing extra keys. Plain strings suit this better than passing the RequestType itself through the Intent: the other extras here are already read by string key, and a launcher then needs only this activity's constants rather than a type that belongs to the view holder. Loosening the title comparison, say by searching for a word inside it, would be worse, since it would still depend on the translation.

The selection goes into a three-argument getRequest beside the present one. For a person view it goes straight to the existing method, so TYPE_ALL still wins whatever the new extra says. Otherwise a recognised value returns its RequestType directly, and anything else falls through to the title comparison. The two-argument method is public, so I leave its signature and its rule alone. The file main view holder already builds an Intent for this activity, and unless it starts sending the new extra, it keeps the result it gets now.

The title needs a small companion step. If the caller names a list and leaves the title empty, the screen should carry that list's label, so a private helper maps the three values to the same kind of multi-language lookup. This has to happen before initActionBar, because the title must be settled before the bar is set up. I only overwrite titleName when it is empty and the helper actually returns a label. Without that second condition, an empty string passed with no list type would turn into null, which is a needless difference for the title bar and the view holder.

With the new lines, "Recent downloads" together with the value "download" keeps its heading and gives TYPE_DOWNLOAD. No title with "collect" gives TYPE_COLLECT under the "myfile_collection_byme" text. No title with an unknown value such as "shared" gives what it gives now: TYPE_UPLOAD and no heading. I prefer that quiet fallback to an exception, since it matches how an unknown title is already treated.

There is one more person-view case to guard. If a person view arrives without a title and somebody also sends a list type, the heading must not become the upload or download label above a list of everything. Skipping the label lookup when fromPerson is set prevents that.

Tests should pin the three-argument getRequest first: each of the three values with an unrelated title, a null and an unknown value with a matching label as title, and a person view with "download" still giving TYPE_ALL. For the heading, I would launch the activity with "collect" and no title, and again with "collect" and a custom title, checking that the custom one survives. It is also worth checking that a launch without the extra passes the view holder the same title and type as before.

@@ -33,6 +33,14 @@
     public static final String FILE_PREVIEW_FILE_INFOKEY = "filePreviewFileInfokey";
     public static final String FILE_PREVIEW_FROM_PERSON = "filePreviewFromPerson";
     public static final String EXTRA_KEY_WBUSEID = "extra_wbuserid_key";
+    /**
+     * Optional extra that names which of the user's own lists to show, as one of the LIST_TYPE_
+     * values. When it is missing or unknown, the title decides. Person views ignore it.
+     */
+    public static final String EXTRA_KEY_LIST_TYPE = "extra_list_type_key";
+    public static final String LIST_TYPE_UPLOAD = "upload";
+    public static final String LIST_TYPE_DOWNLOAD = "download";
+    public static final String LIST_TYPE_COLLECT = "collect";
 
     @Override
     protected void initTitleBar() {
@@ -72,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_xtfile_share);
         titleName = getIntent().getStringExtra("titleName");
+        String listType = getIntent().getStringExtra(EXTRA_KEY_LIST_TYPE);
         PersonDetail personDetail = null;
         KdFileInfo fileInfo = null;
         fromPerson = getIntent().getBooleanExtra(FILE_PREVIEW_FROM_PERSON, false);
@@ -92,9 +101,50 @@
                 }
             }
         }
+        // A named list supplies its own label when the caller gives no title.
+        String listTitle = fromPerson ? null : getListTypeTitle(listType);
+        if (TextUtils.isEmpty(titleName) && listTitle != null) {
+            titleName = listTitle;
+        }
         initActionBar(this);
-        viewHolder = new KdMyFileListViewHolder(this, titleName, getRequest(fromPerson, titleName), fileInfo, personDetail);
+        viewHolder = new KdMyFileListViewHolder(this, titleName, getRequest(fromPerson, listType, titleName), fileInfo, personDetail);
         viewHolder.onResume();
+    }
+
+    /**
+     * Returns the localised label of a LIST_TYPE_ value, or null when it is missing or unknown.
+     */
+    private String getListTypeTitle(String listType) {
+        if (LIST_TYPE_UPLOAD.equals(listType)) {
+            return FlutterMultiLangModel.getFormattedText("myfile_upload_byme", null);
+        }
+        if (LIST_TYPE_DOWNLOAD.equals(listType)) {
+            return FlutterMultiLangModel.getFormattedText("myfile_download_byme", null);
+        }
+        if (LIST_TYPE_COLLECT.equals(listType)) {
+            return FlutterMultiLangModel.getFormattedText("myfile_collection_byme", null);
+        }
+        return null;
+    }
+
+    /**
+     * A known list type takes precedence over the title. Person views, and calls with a missing or
+     * unknown list type, follow the two-argument form.
+     */
+    public KdMyFileListViewHolder.RequestType getRequest(boolean personPre, String listType, String typeName) {
+        if (personPre) {
+            return getRequest(true, typeName);
+        }
+        if (LIST_TYPE_UPLOAD.equals(listType)) {
+            return KdMyFileListViewHolder.RequestType.TYPE_UPLOAD;
+        }
+        if (LIST_TYPE_DOWNLOAD.equals(listType)) {
+            return KdMyFileListViewHolder.RequestType.TYPE_DOWNLOAD;
+        }
+        if (LIST_TYPE_COLLECT.equals(listType)) {
+            return KdMyFileListViewHolder.RequestType.TYPE_COLLECT;
+        }
+        return getRequest(false, typeName);
     }
 
     /**
